The media sending tests only follow a picker through to the end, and some of them would miss a real fault. The photo strip test passes if the photo disappears from the strip without being sent. The file test has only one file in its folder, so it cannot show that the tapped file is the one that goes out. Nothing covers leaving the gallery without a pick, unticking a photo in the panel, or declining to make a sticker. Please cover these cases and close the two gaps, keeping every existing check and without copying the long picker steps around.

The tests in this class drive a picker to its successful end and look at what comes out. That is the right backbone, but two of them claim more than they check, and the other way out of a picker, backing off, is not exercised by the sending, strip and sticker tests I am touching. I want to fix both together, because the missing cases need the same picker steps the existing ones already spell out.

The clearest gap is photoStripLetsGoOfTheSentPhoto. It ticks the panel's photo, waits for the strip to hold one row, taps btn_send, advances one frame and asserts that findViewHolderForAdapterPosition(0) is null. Its name speaks of a sent photo, yet it never runs the sender service and never asks the server anything. Suppose btn_send only clears the strip: position 0 has no holder, the assertion holds and the test passes today. With the new lines the same fault leaves the last message in the general channel without the subtype "file", so the wait for it never succeeds and the test fails.

The second gap is in the file test. It writes Documents/report.txt and nothing else there, then expects the server to hold a file named "report.txt". If the browser sent the first file of the folder instead of the tapped one, the name would still be "report.txt". With Documents/agenda.txt beside it, an alphabetical first-file bug sends "agenda.txt" and the existing comparison fails as it should. The expected value does not change; only the set-up becomes able to tell right from wrong.

I considered doing the same for photos by putting a second picture in the camera folder. I am leaving that out. The gallery test picks the grid's first cell because there is only one photo, so a second one would make the result depend on the order in which the media store lists pictures. It would also need something on the server to tell two photos apart, and I only know for certain that the tests read "category" for a photo. One photo keeps these tests deterministic.

For the gallery, the missing case is leaving it with the photo on offer but not tapped. The screen finishes through onBackPressed, which the sticker test already uses on another screen, and its result goes back to the chat through returnResult. Then the newest part of the message list must show no image_view with a width above zero. That is the same measure the existing test uses to decide that a sent photo is rendered, so it has to be false beforehand for the existing wait to mean anything either.

I deliberately do not run the sender service right after the empty-handed return and compare server messages. I do not know how runSenderService behaves when nothing is queued, and a test that fails for that reason would say nothing about the chat. Instead the test goes on to open the gallery again from the same chat and sends the photo properly. That gives the sender something to do and also proves that a cancelled result does not leave the chat stuck.

The strip needs a case for changing one's mind too. One tap on item_image ticks the photo; a second tap should probably untick it, given that the panel cell has an item_checkbox. The new case taps three times and expects the strip to hold the photo, then not, then hold it again. For the empty state I ask for the holder at position 0 rather than childCount, because a RecyclerView that is hidden when it empties may never be laid out again and could keep a stale child. The present test already uses that query after sending.

The same case is a good place to pin down checkbox_original. The gallery test says the checkbox stays hidden until a photo is picked, but it only asserts the hidden half, which would also hold if the checkbox never appeared at all. Following the tick, I expect it to be shown while the photo is picked and hidden again once it is not. This rests on the comment being true for photos picked in the panel, which is the one assumption here to check against the chat screen when the test first runs.

For stickers, the confirm dialog is the step that matters. Today the sticker test waits for the dialog and taps sure, so it would pass even if the sticker were made before anyone confirmed. The new case dismisses the dialog, leaves the album, returns its result and expects customStickersOnServer to have length 0. An upload could still arrive late, so the case then makes the sticker properly, waits for the list to be non-empty and asserts a length of exactly 1. A sticker wrongly made at the first attempt most likely shows up as 2 there.

All of this repeats long runs of steps: opening the chat and its function panel, waiting for a picture grid, passing the preview's result through the gallery to the chat, getting the sticker album to its dialog. Copying them into three more tests would bury what each test is about, so I move them into private functions in this class. Small ones named after what the user has reached fit the existing style of next and returnResult. A base class or a separate helper file would be more than this needs, since the steps concern only media pickers.

The function that opens the chat with its panel takes the id to wait for, because the three tests wait for different views: function_gallery, item_checkbox and function_files. It returns a plain Activity, which is enough for findViewById, shadowOf and next. The sticker test keeps opening its own chat, since tapSticker receives that chat and probably wants its concrete type. The order in the gallery test is preserved as well: preview result to the gallery first, then the gallery's result to the chat, then the sender.

The checks for a sent photo also go into one place: the wait for subtype "file", the category "image", and a rendered image_view in the message list. The gallery test uses it unchanged in meaning, and the strip test gains it. I expect a photo sent from the strip to be categorised like one from the gallery, since both are pictures going to the same channel. The sticker test waits with frame() rather than toNewest and looks for a different view, so it shares only the question of whether a row shows a picture.

No existing assertion is dropped or loosened. The general-channel waits, the category and name comparisons, the single sticker on the server and the url match all remain. The opening comment of the file does need correcting, because it says every test runs the sender service and checks the last server message and the message list; that is already untrue of the strip test, and the new cases that back out make it more so.

What these tests should pin down in the end is simple to state. A confirmed choice reaches the server, and it is the choice that was made. A choice taken back leaves nothing in the strip, nothing in the message list and no sticker on the server, and the same screen still works afterwards. No production behaviour changes; if one of the new cases fails, it points at the chat screen or at the assumption about checkbox_original that I noted above.

@@ -2,9 +2,11 @@
  * Tests for sending photos, files and custom stickers from the chat screen. Before each test, a
  * media provider is registered, storage permissions are granted, and a single 64x48 PNG is written
  * to the camera folder. Each test taps through the chat's function or emoticon panel and builds
- * each picker screen itself from the intent that was started. It hands results back with
- * receiveResult, runs the sender service, and then checks the last server message and the message
- * list. The startedWith map links each screen built by next to the intent that started it;
+ * each picker screen itself from the intent that was started, and hands results back with
+ * receiveResult. Tests that send something run the sender service, and then check the last server
+ * message and the message list. Tests that take a choice back check that nothing came of it, and
+ * that the same screen still works. The startedWith map links each screen built by next to the
+ * intent that started it;
  * returnResult reads that map, so it only works for controllers made by next.
  */
 package com.dradarix.horcrux.ui.chat.message
@@ -84,43 +86,34 @@
 
     @Test
     fun sendsPhotoPickedInTheGallery() {
-        val chat = openChat(openHome(), channelVid("general")).get()
-        chat.findViewById<View>(R.id.btn_function).performClick()
-        // Each poll first advances the main looper by 20 ms with frame(), because the function
-        // panel inflates only after the button is clicked.
-        waitUntil { frame(); chat.findViewById<View>(R.id.function_gallery) != null }
+        val chat = chatWithPanel(R.id.function_gallery)
         // The original-size checkbox stays hidden until a photo is picked.
         assertFalse(chat.findViewById<View>(R.id.checkbox_original).isShown)  // no photo picked yet
-        chat.findViewById<View>(R.id.function_gallery).performClick()
-
-        val gallery = next(chat, PhotosActivity::class.java)
-        val grid = recyclerIn(gallery.get().window.decorView)!!
-        waitUntil { frame(); grid.childCount > 0 }
-        // The first grid cell is the only photo on the device.
-        grid.getChildAt(0).performClick()
-        val preview = next(gallery.get(), ImagePreviewToSendActivity::class.java)
-        // The back button closes the preview. Its result goes to the gallery first, and then the
-        // gallery's result goes to the chat, the same order the real screens finish in.
-        preview.get().findViewById<View>(R.id.back_button).performClick()
-        returnResult(preview, gallery)
-        returnResult(gallery, chat)
-        runSenderService()
-
-        // The sent photo arrives as a message with subtype "file", and its file category must be
-        // "image".
-        waitUntil { lastServerMessage(channelVid("general")).optString("subtype") == "file" }
-        assertEquals("image", lastServerMessage(channelVid("general")).getJSONObject("file").getString("category"))
+        sendFromGallery(openGallery(chat), chat)
+        awaitSentPhoto(chat)
+    }
+
+    @Test
+    fun galleryLeftWithoutAPickSendsNothingAndOpensAgain() {
+        val chat = chatWithPanel(R.id.function_gallery)
+        val left = openGallery(chat)
+        // The photo is on offer when the gallery is left, it is just not tapped.
+        pictureGrid(left.get())
+        left.get().onBackPressed()
+        returnResult(left, chat)
+        frame()
         val list = chat.findViewById<RecyclerView>(R.id.message_list)
-        // A laid-out image view with a width above zero shows that the photo's row rendered its
-        // picture.
-        waitUntil { toNewest(list); (0 until list.childCount).any { (list.getChildAt(it).findViewById<View>(R.id.image_view)?.width ?: 0) > 0 } }
+        toNewest(list)
+        assertFalse(showsPicture(list, R.id.image_view))
+
+        // The empty-handed return must not keep the chat from sending a photo picked later.
+        sendFromGallery(openGallery(chat), chat)
+        awaitSentPhoto(chat)
     }
 
     @Test
     fun photoStripLetsGoOfTheSentPhoto() {
-        val chat = openChat(openHome(), channelVid("general")).get()
-        chat.findViewById<View>(R.id.btn_function).performClick()
-        waitUntil { frame(); chat.findViewById<View>(R.id.item_checkbox) != null }
+        val chat = chatWithPanel(R.id.item_checkbox)
         // Ticking the panel's only photo adds it to the strip of picked photos, so the strip holds
         // exactly one row.
         chat.findViewById<View>(R.id.item_image).performClick()  // ticks the photo in the panel
@@ -131,6 +124,26 @@
         // After sending, the strip has no view holder at position 0, so it keeps no row for the
         // photo that was sent.
         assertNull(strip.findViewHolderForAdapterPosition(0))  // the strip holds no row for the sent photo
+        // The photo must have gone out, not merely have been dropped from the strip.
+        runSenderService()
+        awaitSentPhoto(chat)
+    }
+
+    @Test
+    fun photoStripFollowsTheTickInThePanel() {
+        val chat = chatWithPanel(R.id.item_checkbox)
+        val original = chat.findViewById<View>(R.id.checkbox_original)
+        assertFalse(original.isShown)
+        chat.findViewById<View>(R.id.item_image).performClick()  // ticks the photo
+        val strip = chat.findViewById<RecyclerView>(R.id.photo_recycler)
+        waitUntil { frame(); strip.childCount == 1 && original.isShown }
+        // The item view is looked up for each tap, because the panel may bind its row anew.
+        chat.findViewById<View>(R.id.item_image).performClick()  // unticks it
+        // Asks for the holder and not for childCount, since an emptied strip that is hidden may
+        // never be laid out again.
+        waitUntil { frame(); strip.findViewHolderForAdapterPosition(0) == null && !original.isShown }
+        chat.findViewById<View>(R.id.item_image).performClick()  // ticks it again
+        waitUntil { frame(); strip.findViewHolderForAdapterPosition(0) != null && original.isShown }
     }
 
     @Test
@@ -139,9 +152,9 @@
         // inside "Documents".
         File(Environment.getExternalStorageDirectory(), "Documents/report.txt").apply { parentFile!!.mkdirs() }
                 .writeText("quarterly numbers")
-        val chat = openChat(openHome(), channelVid("general")).get()
-        chat.findViewById<View>(R.id.btn_function).performClick()
-        waitUntil { frame(); chat.findViewById<View>(R.id.function_files) != null }
+        // A second file in the same folder, so that sending any file but the tapped one is caught.
+        File(Environment.getExternalStorageDirectory(), "Documents/agenda.txt").writeText("three points")
+        val chat = chatWithPanel(R.id.function_files)
         chat.findViewById<View>(R.id.function_files).performClick()
 
         // The file browser is started without asking for a result, so it is built from
@@ -159,8 +172,7 @@
         shownIn(browser, R.id.ok).performClick()
         runSenderService()
 
-        waitUntil { lastServerMessage(channelVid("general")).optString("subtype") == "file" }
-        assertEquals("report.txt", lastServerMessage(channelVid("general")).getJSONObject("file").getString("name"))
+        assertEquals("report.txt", awaitSentFile().getString("name"))
         val list = chat.findViewById<RecyclerView>(R.id.message_list)
         waitUntil { toNewest(list); shownTexts(list).contains("report.txt") }
     }
@@ -168,23 +180,10 @@
     @Test
     fun makesACustomStickerAndSendsIt() {
         val chat = openChat(openHome(), channelVid("general")).get()
-        chat.findViewById<View>(R.id.btn_emoticon).performClick()
-        frame()
-        // The emoticon panel's settings button opens the custom sticker screen.
-        chat.findViewById<View>(R.id.btn_settings_kb).performClick()
-
-        val stickers = Robolectric.buildActivity(CustomStickerActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
-        findText(stickers.window.decorView, "Add")!!.performClick()
-        val album = next(stickers, CreateCustomStickerActivity::class.java)
-        val grid = recyclerIn(album.get().window.decorView)!!
-        waitUntil { frame(); grid.childCount > 0 }
-        // Picks the only photo and waits for the confirm dialog that creating a sticker shows.
-        grid.getChildAt(0).performClick()
-        waitUntil { frame(); ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        val stickers = openStickerScreen(chat)
         // Returning the album's result makes the sticker screen upload it; the test waits until
         // the server lists exactly one custom sticker.
-        returnResult(album, stickers)
+        confirmSticker(albumAskingToConfirm(stickers), stickers)
         waitUntil { frame(); customStickersOnServer().length() == 1 }
         val url = customStickersOnServer().getJSONObject(0).getString("url")
         stickers.onBackPressed()
@@ -196,7 +195,24 @@
         // server.
         waitUntil { lastServerMessage(channelVid("general")).optJSONObject("image")?.optString("url") == url }
         val list = chat.findViewById<RecyclerView>(R.id.message_list)
-        waitUntil { frame(); (0 until list.childCount).any { (list.getChildAt(it).findViewById<View>(R.id.image)?.width ?: 0) > 0 } }
+        waitUntil { frame(); showsPicture(list, R.id.image) }
+    }
+
+    @Test
+    fun stickerIsMadeOnlyOnceConfirmed() {
+        val stickers = openStickerScreen(openChat(openHome(), channelVid("general")).get())
+        val declined = albumAskingToConfirm(stickers)
+        ShadowDialog.getLatestDialog().dismiss()
+        declined.get().onBackPressed()
+        returnResult(declined, stickers)
+        frame()
+        assertEquals(0, customStickersOnServer().length())
+
+        // Confirming the second time makes one sticker; a late upload of the declined one would
+        // make it two.
+        confirmSticker(albumAskingToConfirm(stickers), stickers)
+        waitUntil { frame(); customStickersOnServer().length() > 0 }
+        assertEquals(1, customStickersOnServer().length())
     }
 
     /**
@@ -204,6 +220,35 @@
      */
     private fun customStickersOnServer() =
             JSONObject(serverCall("/api/custom_stickers", null, TeamContext.current()!!.accessToken)).getJSONArray("result")
+
+    /** A chat of the general channel with its function panel open, once the panel has the view with the id. */
+    private fun chatWithPanel(id: Int): Activity {
+        val chat: Activity = openChat(openHome(), channelVid("general")).get()
+        chat.findViewById<View>(R.id.btn_function).performClick()
+        // Each poll first advances the main looper by 20 ms with frame(), because the function
+        // panel inflates only after the button is clicked.
+        waitUntil { frame(); chat.findViewById<View>(id) != null }
+        return chat
+    }
+
+    /** The file of the general channel's last message, once that message is a sent file. */
+    private fun awaitSentFile(): JSONObject {
+        waitUntil { lastServerMessage(channelVid("general")).optString("subtype") == "file" }
+        return lastServerMessage(channelVid("general")).getJSONObject("file")
+    }
+
+    /** Checks that the photo reached the server as an image and that the chat shows it. */
+    private fun awaitSentPhoto(chat: Activity) {
+        assertEquals("image", awaitSentFile().getString("category"))
+        val list = chat.findViewById<RecyclerView>(R.id.message_list)
+        waitUntil { toNewest(list); showsPicture(list, R.id.image_view) }
+    }
+
+    /**
+     * Whether a row rendered its picture: a laid-out image view with the id has a width above zero.
+     */
+    private fun showsPicture(list: RecyclerView, id: Int) =
+            (0 until list.childCount).any { (list.getChildAt(it).findViewById<View>(id)?.width ?: 0) > 0 }
 
     /** The list of the fragment the picker shows on top. */
     private fun shownList(activity: Activity): RecyclerView {
@@ -248,6 +293,52 @@
 
     private fun returnResult(from: ActivityController<out Activity>, to: ActivityController<out Activity>) = returnResult(from, to.get())
 
+    private fun openGallery(chat: Activity): ActivityController<PhotosActivity> {
+        chat.findViewById<View>(R.id.function_gallery).performClick()
+        return next(chat, PhotosActivity::class.java)
+    }
+
+    /** The picker's grid, once it lists the device's only photo as its first cell. */
+    private fun pictureGrid(picker: Activity): RecyclerView {
+        val grid = recyclerIn(picker.window.decorView)!!
+        waitUntil { frame(); grid.childCount > 0 }
+        return grid
+    }
+
+    /** Picks the photo in the gallery, goes back through its preview and lets the chat send it. */
+    private fun sendFromGallery(gallery: ActivityController<PhotosActivity>, chat: Activity) {
+        pictureGrid(gallery.get()).getChildAt(0).performClick()
+        val preview = next(gallery.get(), ImagePreviewToSendActivity::class.java)
+        // The back button closes the preview. Its result goes to the gallery first, and then the
+        // gallery's result goes to the chat, the same order the real screens finish in.
+        preview.get().findViewById<View>(R.id.back_button).performClick()
+        returnResult(preview, gallery)
+        returnResult(gallery, chat)
+        runSenderService()
+    }
+
+    /** The custom sticker screen, opened with the settings button of the chat's emoticon panel. */
+    private fun openStickerScreen(chat: Activity): CustomStickerActivity {
+        chat.findViewById<View>(R.id.btn_emoticon).performClick()
+        frame()
+        chat.findViewById<View>(R.id.btn_settings_kb).performClick()
+        return Robolectric.buildActivity(CustomStickerActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+    }
+
+    /** The sticker album with the only photo picked, once it shows its confirm dialog. */
+    private fun albumAskingToConfirm(stickers: Activity): ActivityController<CreateCustomStickerActivity> {
+        findText(stickers.window.decorView, "Add")!!.performClick()
+        val album = next(stickers, CreateCustomStickerActivity::class.java)
+        pictureGrid(album.get()).getChildAt(0).performClick()
+        waitUntil { frame(); ShadowDialog.getLatestDialog()?.isShowing == true }
+        return album
+    }
+
+    private fun confirmSticker(album: ActivityController<CreateCustomStickerActivity>, stickers: Activity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        returnResult(album, stickers)
+    }
+
     /**
      * Searches depth-first in child order and returns the first RecyclerView found, or the view
      * itself if it is one; it returns null when there is none.
